The location wrapper cannot be used from outside today. Its constructor is private and nothing hands out an instance. The callback field is never assigned, the client is never asked for a fix, and onLocationStart is declared but never called. Nothing stops or releases the client either. Screens need a shared instance they can obtain, a way to start a single fix with their callback, to cancel a pending fix, to tell whether one is pending, and to release the client when location is no longer needed. The existing success and failure reporting must stay unchanged.

The class already does most of the work of a location service. It builds an AMap client configured for one high-accuracy fix with address lookup. It attaches locationListener, and that listener turns each result into calls on a registered callback and saves successful places through DivisionUtils.saveLocation. What it lacks is every entry point. The only constructor is private, and no static member creates an instance. Even with an instance, the listener field starts as null and no line ever assigns it. No line calls startLocation on the client either, so no result would ever arrive. onLocationStart is declared on the callback interface and is never invoked. The reporting half is finished; the requesting half is missing.

That shapes what I add. First, a way to get an instance. The private constructor and the careful switch to the application context suggest a single shared object was intended rather than one per screen. So I add a static instance and a synchronized getInstance(Context). It creates the object on first use and returns the same one afterwards. Because the constructor already reduces the context to the application context, passing an activity is safe.

Second, a startLocation method that takes the callback. It assigns listener, calls onLocationStart on it when it is not null, marks the request as pending, and asks the client for a fix. The order matters. The callback is set and told about the start before the client is started, so no result can reach locationListener while listener still points at an old callback or at nothing. A null callback is allowed. The fix is then still requested and still saved through DivisionUtils.saveLocation, which the existing comment already promises: the place is saved on every success even when no listener is set.

I considered a separate setter for the listener and a bare start method instead. With a setter, callers could start without registering, or register after the result had already come back. Taking the callback as the argument of the start call removes that ordering mistake. It also gives onLocationStart one obvious place to be fired from.

If a caller starts again while a fix is still pending, the newest callback wins. The pending result goes to it, and the earlier callback never hears back. That is the simplest consistent rule with a single shared instance and a single listener field. I state it in a comment beside the assignment.

Third, stopLocation. It clears the pending flag and calls stopLocation on the client if one exists. The listener field is left as it is. In single-fix mode, cancelling the request means no result comes back, and the next startLocation replaces the callback anyway.

Fourth, destroyLocation. It drops the callback first, so nothing reaches a screen that has let go of the service. Then it stops and destroys the client through onDestroy and nulls out both the client and the option. Last, it clears the shared instance, but only if that instance is this object, so a fresh getInstance builds a new service. Someone may keep an old reference past destroyLocation and call startLocation on it. For that case, startLocation rebuilds the client through initLocation when locationClient is null, instead of failing on a null client.

That rebuild path shows a weakness in initLocation itself. It is public and simply overwrites locationClient with a new client. Called a second time, it would leave the old client alive with the same listener attached, able to deliver a stale result. So initLocation now stops and destroys any existing client before building a new one, and it clears the pending flag. In the constructor, locationClient is still null when initLocation runs, so that branch is skipped on first construction. The existing order stays after the new guard: options are applied before the listener is attached.

Fifth, a way to ask whether a fix is pending. I keep a boolean named locating, so it does not collide with the accessor isLocating(). startLocation sets it, while stopLocation, destroyLocation and initLocation clear it. Since setOnceLocation(true) is set in createLocationOption, every result ends the request, whether it is a success, an error code or a null location. So I clear the flag once, at the top of onLocationChanged, before any of the three branches run. That also means a callback that checks isLocating from inside onLocationFinish already sees false. I keep this out of the branch bodies so the null, success and failure paths stay as they are.

The reporting itself is not touched. A success still sends the AMapLocation overload first to onLocationServerInterface2 implementers, then the flattened overload, then saves the place. Failure and null still pass false with 0.0 coordinates and null names. The debug logging is unchanged.

Two examples show the difference. Today, a screen has no way to obtain a LocationServer, because the constructor is private. Even reflective construction would only build and configure a client that is never started: no onLocationStart, no onLocationFinish, and nothing saved. With the new lines, take getInstance(activity).startLocation(cb) where the fix comes back with error code 0 at some latitude and longitude. cb first receives onLocationStart. Later it receives onLocationFinish(true, latitude, longitude, province, city, district, address), the place is saved, and isLocating() returns false. If the fix instead comes back with a non-zero error code, cb receives onLocationFinish(false, 0.0, 0.0, null, null, null, null), nothing is saved, and isLocating() is again false.

Other edge cases follow from the rules above. Calling stopLocation or destroyLocation on a service that was never started is harmless: the client calls are guarded on a non-null client, and clearing the flag is idempotent. Calling destroyLocation twice is also harmless, because the second call finds a null client and an instance that no longer equals this. Calling getInstance after destroyLocation returns a new object with its own client.

The comments need updating to match. The header comment describes only the constructor and initLocation, so it gains a sentence on getInstance, startLocation, stopLocation and destroyLocation. onLocationStart gets a short note that startLocation calls it just before the client is asked for a fix. The remaining header text about results, saving and the two overloads stays true as written.

A test should pin down several things. onLocationStart fires before any onLocationFinish. A second startLocation while one is pending reports the result only to the newer callback. isLocating() is true between start and result and false after a success, a failure or a null result. After destroyLocation, no callback fires and getInstance returns a different object. Calling initLocation twice leaves only one client delivering results.

@@ -1,7 +1,10 @@
 /*
  * Wraps an AMap location client set up for a single high-accuracy fix with address lookup, and
- * passes the outcome to a registered callback. The constructor keeps the application context and
- * builds the client, its options and its listener in initLocation. Every result reaches
+ * passes the outcome to a registered callback. One shared instance is handed out by getInstance;
+ * the constructor keeps the application context and builds the client, its options and its
+ * listener in initLocation. startLocation registers the callback, tells it that a request begins
+ * and asks the client for a fix; stopLocation cancels a pending request and destroyLocation
+ * releases the client and the shared instance. Every result reaches
  * locationListener; on success it saves the place through DivisionUtils.saveLocation and, in debug
  * builds, logs the details. A callback that implements onLocationServerInterface2 receives the raw
  * AMapLocation overload first and then the flattened coordinate overload.
@@ -23,6 +26,9 @@
 	private onLocationServerInterface listener = null;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption clientOption = null;
+	private static LocationServer instance = null;
+	// True from startLocation until a result arrives or the request is stopped.
+	private boolean locating = false;
 
 	private LocationServer(Context c) {
 		// The application context is kept rather than the caller's, so the client does not hold on
@@ -31,10 +37,21 @@
 		initLocation();
 	}
 
+	/**
+	 * 获取定位服务单例
+	 */
+	public static synchronized LocationServer getInstance(Context c) {
+		if (instance == null)
+			instance = new LocationServer(c);
+		return instance;
+	}
+
 	AMapLocationListener locationListener = new AMapLocationListener() {
 
 		@Override
 		public void onLocationChanged(AMapLocation aLocation) {
+			// The client runs in single-fix mode, so any result, good or bad, ends the request.
+			locating = false;
 			// A null fix is handled like a failed one: both overloads get isSuccess false, 0.0
 			// coordinates and null names, and nothing is saved.
 			if (aLocation == null) {
@@ -103,6 +120,13 @@
 	 * 初始化定位
 	 */
 	public void initLocation() {
+		// A client left from an earlier call is released first, so calling initLocation again does
+		// not leave a second client running with the same listener.
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+		}
+		locating = false;
 		//初始化client
 		locationClient = new AMapLocationClient(context.getApplicationContext());
 		clientOption = createLocationOption();
@@ -112,6 +136,56 @@
 		// 设置定位监听
 		locationClient.setLocationListener(locationListener);
 		BDebug.log("LocationServer", "定位初始化完毕" + android.os.Process.myPid());
+	}
+
+	/**
+	 * 开始定位
+	 */
+	public void startLocation(onLocationServerInterface l) {
+		// A destroyed client is rebuilt, so a reference kept across destroyLocation still works.
+		if (locationClient == null)
+			initLocation();
+		// The newest callback wins: a fix still pending from an earlier call is reported to it.
+		listener = l;
+		if (listener != null)
+			listener.onLocationStart();
+		locating = true;
+		locationClient.startLocation();
+	}
+
+	/**
+	 * 停止定位
+	 */
+	public void stopLocation() {
+		locating = false;
+		if (locationClient != null)
+			locationClient.stopLocation();
+	}
+
+	/**
+	 * 销毁定位
+	 */
+	public void destroyLocation() {
+		// The callback is dropped first so nothing reaches it after the caller has let go of it.
+		listener = null;
+		locating = false;
+		if (locationClient != null) {
+			locationClient.stopLocation();
+			locationClient.onDestroy();
+			locationClient = null;
+			clientOption = null;
+		}
+		synchronized (LocationServer.class) {
+			if (instance == this)
+				instance = null;
+		}
+	}
+
+	/**
+	 * Whether a request has been started and no result has arrived or it has not been stopped yet.
+	 */
+	public boolean isLocating() {
+		return locating;
 	}
 
 	/**
@@ -136,6 +210,9 @@
 	 * every name and address.
 	 */
 	public interface onLocationServerInterface {
+		/**
+		 * Called by startLocation just before the client is asked for a fix.
+		 */
 		void onLocationStart();
 
 		void onLocationFinish(boolean isSuccess, double latitude, double longitude, String province, String city, String district, String address);
